On the materials entry form, the record being built can disagree with what the spinners show. Going back to the placeholder for supplier, subject or warehouse keeps the old value, and switching supplier keeps the previous supplier's contract and detail rows for a while. Picking another contract throws away every entered row without a word. The record should always match the visible choices, with no contract or rows left over from an earlier supplier or contract. When a supplier or contract change would cost the user entered rows, the form should ask first and put the old choice back if they decline.

The form keeps two versions of the truth: what the spinners display and what is stored in materialEnterOut. Submitting relies on the stored version, so any moment where the two drift apart is a moment where a wrong entry can be sent. The listeners are where they drift, because three of the four only act when position is not 0 and do nothing at all when the user goes back to the placeholder.

The warehouse spinner is the simplest case. Suppose a user picks position 2, which stores the ADDRESS and WAREHOUSE_ID of warehouses.get(1), and then returns to position 0. Today the condition position != 0 is false, so both values stay in the record while the screen says nothing is chosen. The check on the storage position then finds a value and passes. With the new branch, position 0 writes empty strings to the position name and id, and the same check stops the submit.

The subject spinner has the same gap with one extra twist. Choosing "固定资产" shows the radio group and stores "房屋建筑物" as the subject id. Going back to the placeholder leaves both the id and the visible radio group in place, so a user can even keep tapping radio buttons for a subject that is no longer chosen. Position 0 now blanks the subject id and hides radioButton and radioLine. The layout probably starts with that group hidden, so the first placeholder event should change nothing on screen, though that deserves a glance at the layout.

Supplier and contract are more serious because one depends on the other. The supplier listener stores the new supplier and asks contractNoVM for its contracts, but it leaves the contract id and the detail rows alone. The id waits for the reply to replace the contract adapter and the rows wait until another contract is picked, and if the request fails the adapter is never replaced. Nothing in the listener itself ever says that the old contract has stopped being valid.

Take a concrete case. Supplier position 1 has id S1, contract position 2 has id C7, and three rows are entered. The user switches to supplier position 2 with id S2. Under the present lines the record immediately holds S2 together with C7 and three rows chosen for C7. If the contract request fails, that mixture stays, and every check of supplier, contract and rows has something to find. The new lines first ask about the three rows; on agreement the record holds S2, an empty contract id and no rows before the request is even sent.

Contract changes have the opposite fault: they clean up too eagerly. The listener calls materialDetailList.clear() and initTable() as soon as another contract is picked, so a slip of the finger in the dropdown loses everything typed so far. Dropping the rows is right, since they belong to a contract, but doing it silently is not. For the same three rows, picking contract position 3 instead of 2 gives an empty table today. With the change it gives a message that counts 3 rows and offers to continue or cancel.

To put a declined choice back I need to know what was stored before, so I keep supplierPosition and contractPosition, both 0 when nothing is chosen. They are updated only when a choice is really accepted or, for the contract, when its list is replaced. Each listener compares the reported position with the stored one and returns when they match. That comparison matters: restoring the old selection with setSelection makes the spinner report again, and replacing an adapter reports position 0. Without it, cancelling would open a second question or wipe the very rows the user just chose to keep.

I considered comparing ids from the beans instead of remembering positions. The spinner can only be moved back by position, though, so I would have to search the list for the stored id at every cancel. The existing rule that bean index is spinner position minus 1 already makes the position a good key, and the lists change only when the adapter changes too. When the contract list is replaced, the stored contract position is reset along with it, which keeps the two in step.

Another option is to block submitting while the record is inconsistent, for example with an extra check before saving. That would treat the symptom: the stale contract would still be in the record and would still be handed to the detail screen when adding a row. Cleaning the state at the point of change keeps the fixed order of checks, supplier first and storage position last, exactly as it is, and lets those checks speak for themselves.

The question lives in one method used by both listeners. With no rows it runs the change straight away, so someone filling in the form from top to bottom never meets a dialog. With rows it shows the platform AlertDialog. The negative button calls cancel, and the single cancel listener restores the spinner, so the button and any other way of cancelling the dialog end in the same place. While the question is open the record still holds the old choice, because the change only runs on the positive button.

Contract lists reach the spinner from two directions now: an empty one when the supplier changes, and the real one when the reply arrives. Both go through showContracts, which blanks the contract, empties the rows and rebuilds the adapter with the placeholder first. After a failed request the contract spinner therefore offers only the placeholder, not the previous supplier's codes. Choosing the supplier placeholder and then the supplier again sends the request once more, so there is a way to retry.

One limit remains. If two contract requests overlap, the reply carries nothing that I use to match it to a supplier, so a late reply for the first supplier can still fill the list. That risk exists today and the progress dialog probably makes it rare. What does change is that any contract list arriving also clears a contract and rows already chosen, which is the safe side: rows picked against a list that has just been replaced should not be submitted.

For callers, the materials list screen opens this one with a plain intent and needs nothing new. The visible differences are the question itself, the contract spinner emptying at once on a supplier change, and the placeholder now really meaning no choice. Returning the contract spinner to its placeholder also drops the rows, after asking, where today it only blanks the id. The comments that describe stored ids surviving an adapter change and contracts emptying the rows have to be corrected too.

A test should pin down the path without rows first: supplier, then contract, with no dialog and both ids stored. Next, with one row present, switching contract should show the question; cancelling should leave the row, the contract id and the spinner position as they were, and no second dialog should follow. Continuing should empty the rows and store the new id. Switching supplier with rows and then failing the request should leave an empty contract id. Finally, choosing the placeholder for subject and for warehouse should leave empty ids, with the radio group hidden for the subject.

@@ -1,14 +1,18 @@
 /*
  * Builds one materials entry record on screen. Four spinners (supplier, contract, subject,
  * warehouse) are filled from view-model results that all arrive in loadSuccess, and each selection
- * writes into the shared materialEnterOut. Choosing a supplier loads that supplier's contracts,
- * and choosing a contract empties the detail rows. Detail rows come back from
+ * writes into the shared materialEnterOut; going back to a placeholder blanks what was stored.
+ * Choosing a supplier drops the old contract and loads the new supplier's contracts. Changing the
+ * supplier or the contract empties the detail rows, and the user is asked first when there are
+ * any. Detail rows come back from
  * PutMaterialsEnterInfoActivity with result code 201 and are shown in the SmartTable. Submitting
  * runs isCheck and then sends the record and its rows through MaterialsPlanNumberVM; a success
  * finishes the screen with result 102.
  */
 package com.evtator.zhihuigongdi.activity.materials;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +90,16 @@
     private List<Warehouses> warehouses;
 
     /**
+     * Spinner position of the supplier stored in materialEnterOut, 0 when none is stored. It only
+     * moves when a change is accepted, so a declined change can be put back.
+     */
+    private int supplierPosition=0;
+    /**
+     * Spinner position of the contract stored in materialEnterOut, 0 when none is stored.
+     */
+    private int contractPosition=0;
+
+    /**
      * These label resource ids are handed to the layout binding as resId.
      */
     private Integer[] NameList={R.string.supplier,R.string.contract_code,
@@ -179,6 +193,23 @@
         binding.smartTable.addData(materialDetails,true);
     }
 
+    /**
+     * Puts a new contract list into the contract spinner. A contract chosen from the previous list
+     * and its detail rows are dropped, so nothing stored refers to a list that is gone.
+     */
+    private void showContracts(List<ContractNoBean> contracts) {
+        contractNoBeanList=contracts;
+        // This also sets contractPosition to 0, so the listener ignores the placeholder that the
+        // new adapter reports.
+        changeContract(0);
+        List<String> list = new ArrayList<>();
+        list.add(getString(R.string.please_choose));
+        for(ContractNoBean contractNoBean:contractNoBeanList){
+            list.add(contractNoBean.getCODE());
+        }
+        binding.materialsContractNo.spinner.setAdapter(new SpinnerAdapter(this, list));
+    }
+
     @Override
     public void backClick() {
         finish();
@@ -202,8 +233,9 @@
     @Override
     public void loadSuccess(Object object) {
         // The result type picks the branch, and each list branch rebuilds its spinner with the
-        // placeholder first. Replacing an adapter resets that spinner's shown choice, but the ids
-        // already stored in materialEnterOut stay as they are.
+        // placeholder first. Replacing an adapter resets that spinner's shown choice to the
+        // placeholder, and the stored ids follow it: the listeners blank them, and showContracts
+        // does so itself for the contract.
         if(object instanceof MaterialSupplierResInfo){//供应商
             materialSupplierBeanList=((MaterialSupplierResInfo)object).getData();
             List<String> list = new ArrayList<>();
@@ -213,13 +245,7 @@
             }
             binding.materialsSupplier.spinner.setAdapter(new SpinnerAdapter(this, list));
         }else if(object instanceof ContractNoResInfo){//合同编号
-            contractNoBeanList= ((ContractNoResInfo)object).getData();
-            List<String> list = new ArrayList<>();
-            list.add(getString(R.string.please_choose));
-            for(ContractNoBean contractNoBean:contractNoBeanList){
-                list.add(contractNoBean.getCODE());
-            }
-            binding.materialsContractNo.spinner.setAdapter(new SpinnerAdapter(this, list));
+            showContracts(((ContractNoResInfo)object).getData());
         }else if(object instanceof SubjectsResInfo){//科目
             subjectsBeanList=((SubjectsResInfo)object).getData();
             List<String> list = new ArrayList<>();
@@ -263,19 +289,17 @@
     private AdapterView.OnItemSelectedListener OnItemSelectSupplierSpinner = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Choosing the placeholder again leaves the supplier id and name that were stored
-            // before.
-            if (position != 0) {
-               int model=position-1;
-               materialEnterOut.setSupplierId(materialSupplierBeanList.get(model).getCONTRACT_PARTY_ID());
-               materialEnterOut.setSupplierName(materialSupplierBeanList.get(model).getNAME());
-               // Loads the contracts for the supplier. The ContractNoResInfo reply replaces the
-               // contract spinner's adapter in loadSuccess.
-               contractNoVM.getContractId(materialSupplierBeanList.get(model).getCONTRACT_PARTY_ID());
-
-               LogUtil.d("---------",materialSupplierBeanList.get(model).getCONTRACT_PARTY_ID());
-
+            // A new adapter or a declined change reports the choice that is already stored.
+            if (position == supplierPosition) {
+                return;
             }
+            final int chosen=position;
+            askBeforeDiscard("供应商", parent, supplierPosition, new Runnable() {
+                @Override
+                public void run() {
+                    changeSupplier(chosen);
+                }
+            });
         }
         @Override
         public void onNothingSelected(AdapterView<?> parent) { }
@@ -283,19 +307,17 @@
     private AdapterView.OnItemSelectedListener OnItemSelectContractNoSpinner = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Choosing the placeholder blanks the contract id, so the add-detail and submit checks
-            // stop until a contract is chosen again.
-            if (position == 0) {
-                materialEnterOut.setContractId("");
-            }else{
-                int model=position-1;
-                // Detail rows belong to a contract, so changing the contract discards the rows and
-                // redraws an empty table.
-                materialDetailList.clear();
-                initTable();
-                materialEnterOut.setContractIdCode(contractNoBeanList.get(model).getCODE());
-                materialEnterOut.setContractId(contractNoBeanList.get(model).getCONTRACT_ID());
+            // A new adapter or a declined change reports the choice that is already stored.
+            if (position == contractPosition) {
+                return;
             }
+            final int chosen=position;
+            askBeforeDiscard("合同编号", parent, contractPosition, new Runnable() {
+                @Override
+                public void run() {
+                    changeContract(chosen);
+                }
+            });
         }
         @Override
         public void onNothingSelected(AdapterView<?> parent) { }
@@ -303,7 +325,13 @@
     private AdapterView.OnItemSelectedListener OnItemSelectSubjectSpinner = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (position != 0) {
+            if (position == 0) {
+                // Without a subject there is nothing for the radio group to refine, so it is
+                // hidden together with blanking the id.
+                materialEnterOut.setSubjectId("");
+                binding.radioButton.setVisibility(View.GONE);
+                binding.radioLine.setVisibility(View.GONE);
+            } else {
                 int model=position-1;
                 // For the subject named "固定资产", the radio group is shown and its default button is
                 // checked, and the subject id becomes a text label instead of a code. Any other
@@ -343,8 +371,11 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Position 2 maps to warehouses.get(1). Its ADDRESS becomes the position name and its
-            // WAREHOUSE_ID the position id.
-            if (position != 0) {
+            // WAREHOUSE_ID the position id. The placeholder blanks both.
+            if (position == 0) {
+                materialEnterOut.setPositionName("");
+                materialEnterOut.setPositionId("");
+            } else {
                 int model=position-1;
 
                 materialEnterOut.setPositionName(warehouses.get(model).getADDRESS());
@@ -356,6 +387,84 @@
         public void onNothingSelected(AdapterView<?> parent) { }
     };
 
+
+    /**
+     * Runs a supplier or contract change that empties the detail rows. Without rows the change runs
+     * at once. With rows the user is asked first, and declining moves the spinner back to
+     * storedPosition and leaves the record and the rows as they are.
+     */
+    private void askBeforeDiscard(String name, final AdapterView<?> spinner, final int storedPosition,
+                                  final Runnable change) {
+        if (materialDetailList.size()==0) {
+            change.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("更换"+name+"将清空已添加的"+materialDetailList.size()+"条入库明细，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        change.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, like a back press on the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        spinner.setSelection(storedPosition);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the supplier at the given spinner position; position 0 blanks it. The contracts and
+     * rows of the previous supplier go at once, so they cannot be submitted with the new one even
+     * if loading the new contracts fails.
+     */
+    private void changeSupplier(int position) {
+        supplierPosition=position;
+        showContracts(new ArrayList<ContractNoBean>());
+        if (position == 0) {
+            materialEnterOut.setSupplierId("");
+            materialEnterOut.setSupplierName("");
+        } else {
+            MaterialSupplierBean supplier=materialSupplierBeanList.get(position-1);
+            materialEnterOut.setSupplierId(supplier.getCONTRACT_PARTY_ID());
+            materialEnterOut.setSupplierName(supplier.getNAME());
+            // Loads the contracts for the supplier. The ContractNoResInfo reply fills the contract
+            // spinner in loadSuccess.
+            contractNoVM.getContractId(supplier.getCONTRACT_PARTY_ID());
+            LogUtil.d("---------",supplier.getCONTRACT_PARTY_ID());
+        }
+    }
+
+    /**
+     * Stores the contract at the given spinner position. Position 0 blanks it, so the add-detail
+     * and submit checks stop until a contract is chosen again.
+     */
+    private void changeContract(int position) {
+        contractPosition=position;
+        // Detail rows belong to a contract, so changing the contract discards the rows and
+        // redraws an empty table.
+        materialDetailList.clear();
+        initTable();
+        if (position == 0) {
+            materialEnterOut.setContractIdCode("");
+            materialEnterOut.setContractId("");
+        } else {
+            ContractNoBean contract=contractNoBeanList.get(position-1);
+            materialEnterOut.setContractIdCode(contract.getCODE());
+            materialEnterOut.setContractId(contract.getCONTRACT_ID());
+        }
+    }
 
     /**
      * Checks run in a fixed order: supplier, contract, subject, at least one detail row, then
